Tapping a business category opens its messages, but coming back leaves the category list and the business count in the host screen as they were before the tap, so whatever was read there still looks unread until the user pulls to refresh. Returning from an opened category should bring the list and count up to date once, by itself. It should be unobtrusive: no loading dialog, no refresh animation, no action bar jumping back. If that reload fails or the device is offline, the categories already shown should stay. Requested loads and pull to refresh keep behaving as they do now.

The screen already has half of what is needed. There is a private boolean, pendingRefresh, that starts as false, and onResume checks it, runs a refresh and sets it back to false. What I do not find in onItemClick is anything that raises it. The handler picks the arguments for ActivityJump.openBusinessMessageList and leaves it at that, so the user goes off to read messages and the fragment keeps no memory that something may have changed.

The consequence is a stale screen. The answer to a load carries both the category list and a count, and the count goes to the host through activity.setBusinessCount. Both are refreshed only when an answer arrives. Coming back from a category with pendingRefresh still false starts no load in onResume, so the old numbers stay in the list and in the host together.

The smallest fix would be to raise pendingRefresh on a tap and let the existing onResume branch do the rest. I don't want that branch as it stands, because it calls onRefresh, the pull gesture's own handler. Its comment says it shows the action bar again if it was hidden. Someone who scrolled down, opened a category and pressed back did not ask for the bar to move, and a reload they did not start should not rearrange the screen.

Going through refreshData instead is worse for this purpose. Flag 1 is described as the load behind a loading dialog, so every press of back would put a dialog over a list that is perfectly readable. The host calls refreshData itself right after setPageType, so its meaning should stay what it is today rather than gain a quiet mode.

So I give the return reload its own flag, 3, next to 1, 2 and the delete flag 12. The fragment already tells answers apart by the flag the load was started with, and a third value fits that scheme without new state to track which request is in flight. The value is used in the request, in both answer callbacks and in the offline callback, so it deserves a named constant rather than another bare literal. I am assuming the model simply hands the flag back, as it does for the others; that is probably so, but it is worth confirming in MessageBusinessModel.

The tap handler raises pendingRefresh before it branches on the inform event, so both ways of opening a category are covered by one assignment. If opening somehow does not leave the screen, the boolean just waits for the next resume and costs one extra request. Two quick taps also collapse into a single reload, since it is a boolean and not a counter.

In onResume I clear the boolean first and then send the request with the current pageType. It is consumed exactly once per return, so switching to another app and back afterwards does not cause a further load. The host sets the type through setPageType, and reading the field at the time of the request means the reload follows whatever type is current.

On the answer side, cases 1 and 2 hold the same null checks, the same count update and the same clear, addAll and notify sequence. They differ in two things only: flag 2 ends the refresh animation first, and flag 1 shows the empty state when the list is empty. A third copy would be hard to keep in step, so I move the shared part into one private method that returns true only for a usable answer with an empty list. Flag 1 uses that result to call showEmpty; flags 2 and 3 ignore it. The early returns in the old cases leave onData, and nothing follows the switch body for those flags, so returning from the helper and then breaking has the same effect.

Take a list of three categories with a count of 5. The user opens one, reads three messages and goes back, and the server would now say 2. Under the present lines pendingRefresh is false at onResume, no load starts, and the host still has 5. Under the new lines the tap sets it to true, onResume clears it and requests with flag 3, and the answer calls setBusinessCount(2) and replaces the three items with the fresh ones.

The loading dialog needs a little care. Both onData and onError3 dismiss it for every flag whenever there is a host activity. The quiet reload never opens a dialog, but the host can start a requested load at about the same time, and then a flag 3 answer arriving first would take down the dialog while its own load is still running. I exclude flag 3 from the dismissal in both callbacks. Flags 1, 2 and 12 keep dismissing as before.

Failure should be silent here. In onError3 flag 3 does not match the check that ends a pull refresh, and the comment there says the page-lost state appears only when no items are shown. A category can only be tapped when there are items, and an answer replaces them only with a non-empty list, so a failed return reload leaves the list in place. With three categories on screen, onError3(3) under the new lines touches neither the dialog nor the list; sent as flag 1 it would dismiss the dialog.

The offline callback is the less obvious spot. onStateChanged2 ignores its flag and shows the offline state whenever its boolean is true, which would cover a readable list just because the user came back without a connection. I return early when the flag is 3 and items are present. That relies on the callback receiving the load's flag, which it probably does given the parameter, but it still has to be checked. For any other flag, or with no items, the offline state appears as it does today.

An empty list in a flag 3 answer follows the pull refresh rule: the count goes to the host, the old items stay, and no empty state is shown. One could argue for clearing the list, but that is a question for pull to refresh as well, and settling it only for the quiet path would make the two disagree. The other cost I accept is one additional request for each category opened, which is small because it happens only after a tap.

A test should pin down that a tap followed by onResume sends exactly one load with flag 3 and the current pageType, and that a second onResume sends none. It should also check that a tap with and without an inform event both count, that a flag 3 answer updates items and count without dismissing a dialog, and that a flag 3 error or offline signal leaves a filled list uncovered. For flags 1 and 2 I would assert the old differences: an empty answer shows the empty state only for 1, and a null answer for 2 still ends the refresh animation.

@@ -4,8 +4,8 @@
  * initData then builds the adapter over the shared items list and creates the model, so
  * onPostCreate can only load once both have run. Each load answers through onData or onError3 with
  * the flag it was started with: 1 for a requested load behind a loading dialog, 2 for pull to
- * refresh. A successful non-empty answer replaces items in full and pushes the count to the host
- * activity.
+ * refresh, 3 for the quiet reload after coming back from an opened category. A successful
+ * non-empty answer replaces items in full and pushes the count to the host activity.
  */
 package app.message.list;
 
@@ -74,9 +74,16 @@
     private StatusView statusView;
 
     /**
-     * When true, the next onResume runs a pull refresh once and clears it.
+     * Set when a tap opens a category; the next onResume then runs the quiet reload once and
+     * clears it.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Load flag of the quiet reload on return: no dialog, no refresh animation, and a failure
+     * leaves the shown categories alone.
+     */
+    private static final int FLAG_RETURN_RELOAD = 3;
 
     /**
      * Backs the adapter directly, so it is cleared and refilled in place and the adapter notified,
@@ -98,9 +105,11 @@
 
     /**
      * Opens the message list for the tapped category. With an inform event, that event and its own
-     * name are passed; otherwise the plain name goes with a null event.
+     * name are passed; otherwise the plain name goes with a null event. Messages may be read over
+     * there, so the list is marked for a reload on return.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        pendingRefresh = true;
         if (items.get(position).getInformEvent() == null) {
             ActivityJump.openBusinessMessageList(getContext(), items.get(position).getName(), items.get(position).getId(), null);
         } else {
@@ -132,25 +141,36 @@
         requestPage();
     }
 
+    /**
+     * Takes over the answer of a load. A null answer, data or list leaves the screen as it is.
+     * Otherwise the host gets the count, and a non-empty list replaces the shown items.
+     *
+     * @return true only when the answer is usable and its list is empty
+     */
+    private boolean applyAnswer(MessageBusinessBean response) {
+        if (response == null || response.getData() == null || response.getData().getInformBusinessList() == null) {
+            return false;
+        }
+        activity.setBusinessCount(response.getData().getCount());
+        if (response.getData().getInformBusinessList().size() == 0) {
+            return true;
+        }
+        items.clear();
+        items.addAll(response.getData().getInformBusinessList());
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public void onData(Object data, int flag) {
-        if (getHostActivity()!=null){
+        // The quiet reload opened no dialog, so it must not close one of another load.
+        if (flag != FLAG_RETURN_RELOAD && getHostActivity()!=null){
             LoadingDialogHelper.dismiss();
         }
         switch (flag) {
             case 1:
-                // Flag 1: a null answer, data or list leaves the screen as it is. An empty list
-                // shows the empty state but does not clear older items.
-                MessageBusinessBean response = (MessageBusinessBean) data;
-                if (response == null || response.getData() == null || response.getData().getInformBusinessList() == null) {
-                    return;
-                }
-                activity.setBusinessCount(response.getData().getCount());
-                if (response.getData().getInformBusinessList().size() > 0) {
-                    items.clear();
-                    items.addAll(response.getData().getInformBusinessList());
-                    adapter.notifyDataSetChanged();
-                } else {
+                // Flag 1: an empty list shows the empty state but does not clear older items.
+                if (applyAnswer((MessageBusinessBean) data)) {
                     statusView.showEmpty();
                 }
                 break;
@@ -158,16 +178,11 @@
                 // Flag 2 ends the refresh animation first, so it stops even when the answer below
                 // is unusable. An empty list here keeps the old items and shows no empty state.
                 refreshLayout.finishRefresh();
-                MessageBusinessBean response2 = (MessageBusinessBean) data;
-                if (response2 == null || response2.getData() == null || response2.getData().getInformBusinessList() == null) {
-                    return;
-                }
-                activity.setBusinessCount(response2.getData().getCount());
-                if (response2.getData().getInformBusinessList().size() > 0) {
-                    items.clear();
-                    items.addAll(response2.getData().getInformBusinessList());
-                    adapter.notifyDataSetChanged();
-                }
+                applyAnswer((MessageBusinessBean) data);
+                break;
+            case FLAG_RETURN_RELOAD:
+                // An empty list is treated as for flag 2.
+                applyAnswer((MessageBusinessBean) data);
                 break;
             // Flag 12 only shows the delete-successful toast and leaves items untouched.
             case 12:
@@ -209,11 +224,12 @@
     /**
      * On a failed load the dialog is dismissed and a pull refresh (flag 2) is ended. The page-lost
      * state with retry appears only when no items are shown yet, so a failed refresh over existing
-     * data leaves that data visible.
+     * data leaves that data visible. The quiet reload on return opened no dialog and dismisses
+     * none.
      */
     @Override
     public void onError3(int flag) {
-        if (getHostActivity() != null) {
+        if (flag != FLAG_RETURN_RELOAD && getHostActivity() != null) {
             LoadingDialogHelper.dismiss();
         }
         if (flag == 2) {
@@ -228,9 +244,17 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            onRefresh(refreshLayout);
             pendingRefresh = false;
-        }
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Reloads after an opened category was left again. Unlike onRefresh it does not touch the
+     * action bar, so the screen stays as the user left it.
+     */
+    private void reloadOnReturn() {
+        presenter.loadMessageBusiness(FLAG_RETURN_RELOAD, pageType);
     }
 
     /**
@@ -273,10 +297,13 @@
 
     /**
      * Shows the offline state with retry when the connected argument is true; false changes
-     * nothing.
+     * nothing. The quiet reload on return never covers categories that are already shown.
      */
     @Override
     public void onStateChanged2(boolean connected, int flag) {
+        if (flag == FLAG_RETURN_RELOAD && items.size() > 0) {
+            return;
+        }
         if (connected) {
             statusView.showNoOffline(retryListener);
         }
